The signature demo screen shows the signature field in exactly one configuration: editable, with clearing enabled. Anyone checking how the field looks and behaves when it is read-only, or when clearing is turned off, has to change the source and rebuild. Let people switch both options on the screen itself and see the field follow at once. The screen should open just as configured today, and the chosen options should survive rotation and a trip to the drawing screen and back. Everything must stay reachable on short displays, so the body should scroll when needed.

The demo passes two fixed literals to SignatureFormField: editable is true and clearShown is true. Nothing on the screen can alter them, and the header comment says outright that the screen keeps no state of its own. Two booleans give four possible configurations, and only one of them can ever be seen here. For a screen whose whole purpose is to demonstrate a form field, that leaves the read-only look and the look without clearing out of reach unless someone changes the code.

I want both values to come from state that the person looking at the screen controls. That means one boolean for each option, both starting at true, so the first composition hands the field the same editable and clearShown values as now. Below the field I place one labelled switch per option. Flipping a switch writes the state, Compose recomposes the body, and the field receives the new value.

The obvious alternative is a gallery: several SignatureFormField calls stacked in the column, one per configuration. It would need no state, but it repeats the same title and subtitle up to four times, gives four previews that all lead to the same drawing screen, and never shows the field changing from one configuration to another. That transition is worth seeing, since a form may well lock a field while it is on screen. A single field with switches covers all four combinations and the moves between them, so I prefer it.

Where the state lives matters. Plain remember would lose the choices on a configuration change, and also once the demo leaves composition while the drawing screen is open. Tapping the preview is the main thing to do on this screen, so coming back to find the switches reset would be irritating. I use rememberSaveable for both booleans. They are simple values that it can save without a custom saver. Surviving the trip to the drawing screen also depends on the navigation host keeping saved state for entries on its back stack. It probably does, as that is the usual Compose navigation behaviour, but it should be confirmed on a device.

Take someone who wants the read-only look. Under the present lines the field gets editable = true and clearShown = true whatever they do. Under the new lines the screen opens with the same pair, and after they tap the Editable row the field gets editable = false and clearShown = true. If they then tap Show clear action, it gets false and false. Rotating the device at that point keeps false and false, because both values are restored rather than initialised again.

For the switches I add a small private composable, DemoOptionRow, as the two rows differ only in label, value and callback. The whole row is toggleable, with the padding applied inside the toggleable area so that the tap target includes it. The Switch itself gets a null onCheckedChange, which leaves the row as the only thing handling input. Otherwise a screen reader would meet two separate controls for one option. The row carries Role.Switch, so it should be announced as a single switch together with its label. The label uses the onSurface colour, because the column paints the surface colour behind it.

Adding two rows makes the body taller, and the column has no scrolling at present. On a short display, such as a phone held sideways, the switches could end up below the visible edge with no way to reach them. I add verticalScroll to the column after fillMaxSize and background, so the surface colour still covers the whole viewport and only the content moves. The cost is that the children are now measured with unbounded height. A form field most likely copes with that, since forms usually scroll, but if SignatureFormField contained a vertical scroller of its own it would fail at measurement, so that needs checking when the screen is first run.

Some things deliberately stay put. The field still gets an Empty state and a clear callback that does nothing, so clearing has no effect on what is displayed; the second switch is about the clearShown option and not about making clearing work. The preview callback still navigates to SignatureDrawScreen in every configuration. Whether a read-only field forwards preview taps at all is the component's own decision, and the demo should reveal that behaviour instead of blocking the tap itself.

The composable's signature is untouched: it still takes only the navigator, so whatever opens the screen keeps compiling. The header comment does have to change, because the claim that the screen holds no state becomes false; it now mentions the switches and the two positions being kept. The switch labels are plain literals, which I find acceptable for wording that only exists to drive a demo, and it avoids new string resources outside this screen.

A Compose UI test should pin down a few points. On opening, both rows are on. Tapping either row turns that one off and leaves the other on, which guards against the two callbacks being crossed. After a simulated state restoration, a row that was off is still off. It is also worth tapping the label rather than the switch graphic, to prove that the whole row responds, and scrolling to the last row within a small height to prove that it can be reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a demo screen for the signature form field: a scaffold with a top bar holding a back
- * button, and below it one signature field. The screen keeps no state of its own. The navigator it
+ * button, and below it one signature field followed by a switch for each field option that can be
+ * tried out. The only state the screen keeps is the position of those two switches. The navigator it
  * receives handles both ways out, going up on the back button and forward to the signature drawing
  * screen when the field's preview is tapped.
  */
@@ -9,14 +10,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 
 import com.brivivio.zalratra.corepresentation.components.PctyScaffold
@@ -37,6 +49,10 @@
 fun SignatureDemoScreen(
     navigator: OnboardingScreenNavigator
 ) {
+    // Saveable, so the chosen options outlive a rotation and a visit to the drawing screen.
+    var editable by rememberSaveable { mutableStateOf(true) }
+    var clearShown by rememberSaveable { mutableStateOf(true) }
+
     // The scaffold background is light gray, but the content column below paints the surface color
     // over the whole body area.
     PctyScaffold(
@@ -64,7 +80,8 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(color = MaterialTheme.colors.surface),
+                .background(color = MaterialTheme.colors.surface)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -82,7 +99,7 @@
                 // drawing screen.
                 SignatureFormField(
                     demoState = SignatureFormFieldUiState.Empty(),
-                    editable = true,
+                    editable = editable,
                     onClearDemoClick = { },
                     onPreviewClick = {
                         navigator.navigate(to = OnboardingDestinationTo.SignatureDrawScreen)
@@ -90,8 +107,51 @@
                     modifier = modifier,
                     title = title,
                     subTitle = subTitle,
-                    clearShown = true
+                    clearShown = clearShown
+                )
+
+                DemoOptionRow(
+                    label = "Editable",
+                    checked = editable,
+                    onCheckedChange = { editable = it }
+                )
+                DemoOptionRow(
+                    label = "Show clear action",
+                    checked = clearShown,
+                    onCheckedChange = { clearShown = it }
                 )
         }
     }
 }
+
+/**
+ * One labelled switch. The whole row handles the tap, so the switch itself takes no callback.
+ */
+@Composable
+private fun DemoOptionRow(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .padding(MaterialTheme.spacing.m),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.onSurface
+        )
+        Switch(
+            checked = checked,
+            onCheckedChange = null
+        )
+    }
+}
